While a row's background image is loading, the row's container shows no background at all. This happens whenever a recycled row is bound again. If an entry has no background image, or its image fails to load, the row stays bare for good. In a list of service cards this shows up as blank or flickering rows.

Screens using this adapter should be able to choose a drawable for the row background. It would show while the image loads, after a failed load, and when the image is missing. Without that choice, rows should look exactly as they do today.

On every bind, the holder first clears its previous background target. Then it starts a new bitmap request for `getImgBack()` and hands it to a `SimpleTarget`. That target only overrides `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it on `llPre`, and `onLoadCleared`, which sets whatever placeholder Glide passes. No placeholder is ever configured on the request, so clearing the old target always leaves the container background null. A recycled row therefore sits with an empty container until the new bitmap arrives.

`onLoadStarted` and `onLoadFailed` are not overridden, so they are the empty defaults. When `getImgBack()` is null or the image cannot be decoded, nothing ever sets a background. The row keeps the null that the clear left behind.

Take an item whose `getImgBack()` is null, bound into a recycled holder. Today `onLoadCleared(null)` blanks `llPre`, the failed load does nothing, and the row has no background. With the new option set to some drawable resource, the request carries that resource as its placeholder, but Glide does not call `onLoadStarted` for a null model. For a null model, Glide falls back from the fallback drawable to the error drawable and then to the placeholder. So `onLoadFailed` receives the same placeholder and puts it on `llPre`. For an item with a valid URL, the placeholder shows during the load and `onResourceReady` then replaces it with the bitmap, as before.

I want this as an adapter-level setting, `setBackgroundPlaceholder(@DrawableRes int)`, rather than a `Drawable` instance. A single `Drawable` set as the background of several rows would be shared between views, and bounds and callbacks would fight over it. When Glide is given a resource id, it resolves a fresh drawable per request. I also prefer feeding the value through Glide's own `placeholder` instead of calling `llPre.setBackground` directly in `onBindViewHolder`. Going through the request means `onLoadCleared`, `onLoadStarted` and `onLoadFailed` all receive the same drawable from one source. The existing comment on `onLoadCleared` then stays true: the background is swapped for the placeholder Glide passes in. That placeholder may now be the configured one, and I adjust the comment to say so.

The default must keep today's behaviour exactly. The field starts at 0, and I only call `placeholder` on the builder when it is non-zero, so an unconfigured adapter builds the same request as now. I therefore keep the builder in a `RequestBuilder<Bitmap>` local and apply the placeholder conditionally, which needs the `RequestBuilder` import. The new `onLoadStarted` and `onLoadFailed` overrides only touch the background when the drawable they receive is non-null. This matters on the very first bind of a holder. `bgTarget` is still null then, so nothing clears the container, and whatever background the layout gives `ll_pre` stays until the bitmap is ready. Blindly calling `setBackground(null)` in `onLoadStarted` would wipe it, a visible change for screens that never use the option. With the guard, an unconfigured adapter gets no-ops from both new overrides, just as with the inherited empty methods.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new drawable. The adapter probably derives from RecyclerView's adapter through `BaseRecyclerAdapter`, so that call is available. The screen that creates this adapter passes only a context today, so existing construction compiles unchanged, and it can opt in with one call afterwards. The holder is a non-static inner class, so it reads the outer field directly.

Beyond the `RequestBuilder` import, the request building and the two overrides, I need the `DrawableRes` annotation import, the field, and the setter with a short doc comment. The icon request and the text bindings are not touched.

A test should cover four cases. With no placeholder configured, a failing background load leaves the container's existing background alone. With a placeholder set, binding an item whose `getImgBack()` is null ends with a non-null background on `llPre`. Binding a valid image still ends with a `BitmapDrawable`. Setting the same resource twice does not trigger a rebind.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,6 +34,10 @@
 import app.model.CustomerServiceInfo;
 
 public final class ExclusiveServiceAdapter extends BaseRecyclerAdapter<CustomerServiceInfo.CustomerService> {
+
+   /** Drawable resource shown on a row's container until its background image is ready; 0 for none. */
+   @DrawableRes
+   private int backgroundPlaceholder;
 
    /** 布局 Holder */
    public final class ServiceHolder extends BaseRecyclerAdapter<?>.BaseViewHolder {
@@ -66,8 +72,24 @@
          // Clearing the old target stops its load from reaching this row. Glide then calls
          // onLoadCleared on it, which resets the container background.
          if (bgTarget != null) Glide.with(getContext()).clear(bgTarget);
-         bgTarget = Glide.with(getContext()).asBitmap()
-                 .load(getItem(position).getImgBack()).into(new SimpleTarget<Bitmap>() {
+         RequestBuilder<Bitmap> bgRequest = Glide.with(getContext()).asBitmap()
+                 .load(getItem(position).getImgBack());
+         // Glide resolves the resource for each request, so rows never share one drawable instance.
+         if (backgroundPlaceholder != 0) bgRequest = bgRequest.placeholder(backgroundPlaceholder);
+         bgTarget = bgRequest.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+               // Only replace the background when a placeholder is configured, so the layout's own
+               // background is kept on a first bind without one.
+               if (placeholder != null) llPre.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+               // A missing or broken image keeps the configured placeholder instead of a bare row.
+               if (errorDrawable != null) llPre.setBackground(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                // Wraps the decoded bitmap in a drawable so it can become the container's
@@ -79,7 +101,8 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                // When Glide clears the load, the background is swapped for the placeholder Glide
-               // passes in. This keeps the row from drawing a bitmap that Glide has taken back.
+               // passes in, which is the configured placeholder or null when none is set. This keeps
+               // the row from drawing a bitmap that Glide has taken back.
                llPre.setBackground(placeholder);
             }
          });
@@ -92,6 +115,17 @@
    public ExclusiveServiceAdapter(Context context) {
       super(context);
    }
+
+   /**
+    * Sets the drawable shown on each row's container while its background image loads, and kept
+    * there when the image is missing or fails to load. Pass 0 for no placeholder, which is the
+    * default. Rows already bound are bound again so they pick up the change.
+    */
+   public void setBackgroundPlaceholder(@DrawableRes int resId) {
+      if (backgroundPlaceholder == resId) return;
+      backgroundPlaceholder = resId;
+      notifyDataSetChanged();
+   }
    @NonNull
    @Override
    public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
